Gradient layers only come out right when their stops are listed in ascending offset order and every offset lies between 0 and 1. A layer whose stops arrive in another order is drawn with the wrong color ramp, and one with an offset below 0 or above 1 has its ramp squeezed into the visible range instead of running past the edge. The gradient should follow each stop's offset wherever it appears in the list, with stops beyond the range still shaping the visible part. Layers with ordered, in-range stops must look exactly as they do today.

The lookup strip is baked by handing two parallel arrays to LinearGradient: the colors, and the positions taken straight from each stop's offset. Both arrays are built by index from layerData.stops, so they follow the order of the list. The only check on the list is that it holds at least two stops. Nothing looks at the offsets themselves.

LinearGradient has expectations about those positions. They are relative positions in the range 0 to 1, and they need to ascend along with the colors. When they don't, the platform does not sort them or raise an error. As far as I know, Skia pins each position between the previous one and 1, which silently turns a valid set of stops into a different gradient. I treat that pinning as the probable mechanism, but the fix doesn't depend on its details, because the aim is never to pass such positions at all.

Take two stops listed as blue at offset 1.0 and then red at offset 0.0. The present code passes positions 1.0 and 0.0 in that order. With pinning, the red stop is pushed up to 1.0 as well, so practically the whole strip is blue and the red is lost. Once the stops are sorted by offset, the arrays become red at 0.0 and blue at 1.0, and the strip runs from red to blue as the offsets say.

The range problem is quieter. Take red at -0.5 and blue at 0.5. The present positions are -0.5 and 0.5 on an axis from x 0 to x 100. Pinned into range, red lands at x 0 and the ramp is squeezed into the first half of the strip, so the halfway mix appears around x 25. By the offsets, the halfway mix belongs at offset 0, the very left edge, and blue should be reached at x 50.

For the order I sort the stops by offset before anything is built from them. sortedBy is stable, and that matters here: two stops sharing an offset describe a hard edge, and which color comes first decides which side it falls on. Such a pair keeps its listed order. sortedBy also returns a new list, so layerData.stops itself is never reordered under another reader.

For the range, one option is to cut the gradient at 0 and 1 and compute the edge colors by hand. I decide against it. The cut colors would have to be interpolated exactly as the platform interpolates them, including how it treats alpha, or the visible ramp would drift from the true one whenever the stops differ in opacity. Clamping the offsets is no better, since that is effectively the squeeze I want to remove.

Instead I move the axis. It starts at the smaller of 0 and the first offset, ends at the larger of 1 and the last offset, and each offset is rescaled to its fraction of that span. LinearGradient then always gets ascending positions within 0 to 1, and the canvas shows only the part of the axis that crosses the bitmap. For red at -0.5 and blue at 0.5, the axis runs from x -50 to x 100, the positions are 0 and about 0.667, x 0 sits a third of the way along the axis and therefore shows the halfway mix, and blue arrives at x 50.

Ordinary gradients have to be left alone, and this form guarantees it. When all offsets lie in 0 to 1, the axis start is 0 and the end is 1, so every position is the offset minus 0, divided by 1, which is the offset itself. The axis endpoints come out as 0 and 100, the same as now. I also keep the existing y coordinates of 0 and 1, so there is no shift in these strips at all.

The span can never be zero, because it always contains the whole 0 to 1 range. That covers some awkward inputs without special cases. Two stops both at 0.5 keep their hard edge in the middle of the strip. Stops that all lie below 0, say -2 and -1, give an axis from -2 to 1, and CLAMP fills the visible strip with the color of the last stop. Stops that all lie above 1 fill it with the color of the first one in the same way.

The cache key needs to agree with what is baked. Today it hashes the stops in listed order, so two layers with the same stops in different order get two keys. After sorting they bake the same strip, so I hash the sorted list as well, and both layers share one entry. For a list that is already in order the JSON text is the same, so its key does not change, and a null list still hashes "[]". The key initializer and the bake both go through one small helper, which keeps the two orderings from diverging.

The number 100 now also scales the axis endpoints, in addition to sizing the bitmap and the drawn rectangle. I give it a name in a companion object so that these uses cannot fall out of step. The comments about the axis and the key need rewording too, because a fixed span from x 0 to 100 would no longer be true.

A test should bake the same stops in ascending and reversed order and compare the strips pixel by pixel, then check the -0.5 and 0.5 pair for a halfway mix near pixel 0 and pure blue from about pixel 50 onwards. It should also hold an ordinary in-range gradient to its present pixels and check that a pair of equal offsets keeps its listed order. The existing test that a single stop draws nothing still passes through the same size check, since sorting does not change how many stops there are.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient layer by baking its color stops into a 100x1 lookup texture and blending it
- * over the background through the shared layer shader. The texture's cache key is an MD5 of the
- * stops serialized to JSON, so layers with identical stops share one entry. With a cache, the
+ * over the background through the shared layer shader. The stops are put in offset order first, and
+ * the texture's cache key is an MD5 of the ordered stops serialized to JSON, so layers with the
+ * same stops share one entry even if they list them differently. With a cache, the
  * texture is fetched or built on every draw and the local reference is dropped afterwards. Without
  * a cache, it is built once, kept across draws and freed in release.
  */
@@ -27,12 +28,13 @@
     LayerRenderer(layerData, cache) {
 
     /**
-     * StopSerializer makes the key follow the stop contents. A null stop list hashes the text
-     * "[]", as an empty list would.
+     * StopSerializer makes the key follow the stop contents. The stops are hashed in the order
+     * they are baked in, so the key matches the strip. A null stop list hashes the text "[]", as
+     * an empty list would.
      */
     private val cacheKey =
         md5String(
-            layerData.stops?.let {
+            orderedStops()?.let {
                 GsonBuilder()
                     .registerTypeAdapter(Stop::class.java, StopSerializer())
                     .create()
@@ -47,11 +49,20 @@
     private var gradientTexture: Texture2D? = null
 
     /**
+     * The layer's stops by ascending offset, as LinearGradient needs them. The sort is stable, so
+     * stops that share an offset keep their listed order and with it the direction of the hard
+     * edge they form. The layer's own list is left as it is.
+     */
+    private fun orderedStops(): List<Stop>? =
+        layerData.stops?.sortedBy { it.offset.toFloat() }
+
+    /**
      * Bakes the stops into a 100x1 ARGB strip that the shader samples as a lookup; returns null
-     * when there are fewer than two stops, which make no gradient.
+     * when there are fewer than two stops, which make no gradient. The strip shows offsets 0 to 1;
+     * stops beyond that range are not visible themselves but still shape the ramp inside it.
      */
     private fun createGradientTexture(): Texture2D? {
-        val stops = layerData.stops?.takeIf { it.size >= 2 } ?: return null
+        val stops = orderedStops()?.takeIf { it.size >= 2 } ?: return null
         // A stop's color is read as RGBA fractions in color[0..3] and reordered for Color.argb.
         // Each channel is scaled to 0..255 and clamped, so 1.2 becomes 255 and -0.1 becomes 0.
         val colors = IntArray(stops.size) { index ->
@@ -61,23 +72,32 @@
                 (stops[index].color[1] * 255).toInt().coerceAtMost(255).coerceAtLeast(0),
                 (stops[index].color[2] * 255).toInt().coerceAtMost(255).coerceAtLeast(0))
         }
-        // Each offset becomes the stop's position along the strip; offset 0.5, for example, lands
-        // near pixel 50.
-        val positions = FloatArray(stops.size) { index ->
+        // Each offset is the stop's place along the strip; offset 0.5, for example, lands near
+        // pixel 50.
+        val offsets = FloatArray(stops.size) { index ->
             stops[index].offset.toFloat()
         }
-        // The gradient spans x 0 to 100. CLAMP repeats the end colors outside the first and last
-        // positions.
+        // LinearGradient only takes positions within 0..1, so the gradient axis is stretched to
+        // reach any offset outside that range, and positions are fractions of the stretched axis.
+        // The axis always covers 0..1, so its length is never zero, and with all offsets in range
+        // the positions equal the offsets.
+        val axisStart = minOf(0f, offsets.first())
+        val axisEnd = maxOf(1f, offsets.last())
+        val positions = FloatArray(offsets.size) { index ->
+            (offsets[index] - axisStart) / (axisEnd - axisStart)
+        }
+        // Parts of the axis left of x 0 or right of the strip's width fall outside the bitmap.
+        // CLAMP repeats the end colors outside the first and last positions.
         val gradient = LinearGradient(
-            0f, 0f, 100f, 1f,
+            axisStart * STRIP_WIDTH, 0f, axisEnd * STRIP_WIDTH, 1f,
             colors, positions,
             Shader.TileMode.CLAMP,
         )
-        val bitmap = Bitmap.createBitmap(100, 1, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(STRIP_WIDTH, 1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.shader = gradient
-        canvas.drawRect(0f, 0f, 100f, 1f, paint)
+        canvas.drawRect(0f, 0f, STRIP_WIDTH.toFloat(), 1f, paint)
         return Texture2D.fromBitmap(bitmap)
     }
 
@@ -179,4 +199,9 @@
         }
         gradientTexture = null
     }
+
+    private companion object {
+        /** Width in pixels of the baked strip, which covers offsets 0 to 1. */
+        const val STRIP_WIDTH = 100
+    }
 }
